When a tw4_ticket login request arrives without a usable ticket, nothing is logged where the request is read, so a client mistake is hard to tell from a rejected ticket. Log what arrived, including how the terminal resolved, without exposing the ticket. Login behaviour must not change.

convert copies the ticket parameter into both principal and credentials and returns the token without comment. A missing parameter becomes null and a blank one is passed on as it stands. Whatever fails later, probably when Tw4TicketAuthenticationProvider retrieves the user, no longer knows what the request looked like. The terminal has a similar gap: null may mean that the parameter was absent or blank, or possibly that Terminal.parse did not know the value, if it returns null in that case, which still has to be checked.

This is the right spot for the message, because the raw parameters and the parsed terminal are both at hand. I don't want to throw here: that would change how a bad login fails, and the request is only being read. A missing or blank ticket gets a WARNING; a normal request gets a FINE message, which default logging settings hide. The ticket is a credential, so the log says only whether it is absent, blank or present. I also leave out the raw terminal text and report whether it was given and what it resolved to.

I use java.util.logging, which needs no new dependency. The logger is obtained inside convert and not kept in a static field. Authentication tokens are serializable in Spring Security, and a static initialiser would alter the computed serialVersionUID if none is declared, which could upset stored tokens.

With no ticket and no terminal, the present code silently returns a token holding null twice. The new code returns the same token and warns that the request has no ticket parameter, terminal parameter given: false, resolved to: null. With a ticket of three spaces, the token still carries those spaces and the warning says "a blank". A test should attach a handler to the logger, check the level and wording for the absent, blank and normal cases, assert that a normal ticket's text never appears in a record, and confirm that principal and credentials still equal the parameter.

@@ -12,6 +12,8 @@
 import com.dradanex.cloudt.context.util.HttpServletUtil;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,12 +58,25 @@
             terminal = Terminal.parse(terminalParam);
         }
 
+        String ticket = parameters.getFirst(PARAM_TICKET);
+        // Only the state of the ticket is logged, never its text, because it is a credential. The
+        // logger is local so that this serializable class gains no static initialiser.
+        Logger logger = Logger.getLogger(Tw4TicketAuthenticationToken.class.getName());
+        boolean terminalGiven = StringUtils.hasText(terminalParam);
+        if (StringUtils.hasText(ticket)) {
+            logger.log(Level.FINE, "tw4_ticket login request has a ticket; terminal parameter given: {0}, resolved to: {1}",
+                    new Object[]{terminalGiven, terminal});
+        } else {
+            logger.log(Level.WARNING, "tw4_ticket login request has {0} ticket parameter; terminal parameter given: {1}, resolved to: {2}",
+                    new Object[]{ticket == null ? "no" : "a blank", terminalGiven, terminal});
+        }
+
         Tw4TicketAuthenticationToken authenticationToken = new Tw4TicketAuthenticationToken();
         authenticationToken.setTerminal(terminal);
         // The ticket goes in as both principal and credentials, since no user is known until the
         // centre resolves it; a missing parameter gives null for both.
-        authenticationToken.setPrincipal(parameters.getFirst(PARAM_TICKET));
-        authenticationToken.setCredentials(parameters.getFirst(PARAM_TICKET));
+        authenticationToken.setPrincipal(ticket);
+        authenticationToken.setCredentials(ticket);
         authenticationToken.setAuthenticated(false);
 
         return authenticationToken;
